The settings tests only ever work with one institute at a time. A save takes no institute id, so the selected institute alone decides where the settings end up. No case covers a teacher who owns two institutes and switches between them. A save that kept going to the institute selected earlier, or that touched both, would therefore go unnoticed. Please cover this case: each save should land in the institute selected when it is made, and the teacher's other institute should keep exactly what it had. What the existing tests check should stay as it is.

The header comment states the rule that matters here: the save calls take no id, so the selected id is what names the institute. It then describes two tests, one about how toggles build up into each save and one about a second teacher. Neither description mentions moving the selection between institutes of the same teacher, so the rule is written down but no case is devoted to it.

The gap matters because a wrong target is a quiet failure. If the view model remembered the first id it used, a save after a switch would probably still report success, because the same teacher owns both institutes. Only reading what the server stored for each institute shows the mistake. The new case therefore has to look at both institutes after every save, and not just at saveResult.

The institute() helper gets in the way a little. Today it takes only a phone and always creates an institute with the same fixed name. I could call it twice with one phone, but that gives two institutes with the same name, and the backend might object to that. I give it a name parameter whose default is the present text. The call institute("+919800000094") therefore still creates the same institute and selects it, while institute("+919800000096", "Evening Branch") creates a second one that can be told apart. Writing a separate creation routine inside the test would only repeat the sign-in, the request and the selection.

The helper already selects whatever it creates, but going back to an earlier institute needs the selection alone. I add a small select() that calls prefs.setSelectedInstituteId inside runBlocking, because the present call also sits inside a runBlocking body and the function may be suspending. Changing the selection through prefs is better than building a second InstituteSettingsViewModel per institute. A fresh view model would hide exactly the fault I want to catch, which is an id kept from before the switch.

The device limit is a good probe because it is a number, so each institute can hold a different one. With the first and second institutes created in that order, the second is selected. A save of limit 2 should leave 2 in the second and no settings at all in the first. After select(first), a save of limit 3 should leave 3 in the first and still 2 in the second. If the old id were kept, the second would hold 3 and the first would have no settings, so storedLimit(first) would fail at once. If a save went to both institutes, the check that the first has no settings would already fail after the first save.

I also switch back once and turn binding off there. That shows the selection is followed on every change and not only on the first one. The second institute should then have enabled set to false, and the first should still have 3. For this last save I pass 3 as the limit again, but I assert only the enabled flag on the second institute, since what happens to the limit while binding is off is a separate question from which institute receives the save.

There is one thing I deliberately leave unasserted. A toggle set without saving before a switch may or may not travel to the next institute, and I do not know which behaviour is intended, so the case saves on every call and says nothing about it. Two assumptions still have to be checked when this runs: that the backend lets one teacher create two institutes, and that a new institute has no settings until its first successful save. Both are probably so.

Finally, the header needs to stay true. It speaks of one test and "the other", which would be wrong with three, so I describe the new case there between the two existing ones. I also place the test in that order, before the one about another teacher. The new case uses its own phone, +919800000096, so it does not share a teacher with anotherTeacherCanNotChangeOrDeleteTheInstitute, which starts from +919800000094, and the body of that test stays untouched.

@@ -2,8 +2,10 @@
  * Checks InstituteSettingsViewModel saves against an in-process backend by reading what the server
  * stored. institute() signs a teacher in, creates an institute and selects it in prefs; the save
  * calls take no id, so the selected id is what names the institute. saved() waits for saveResult
- * to settle. One test follows how toggles build up into each save, and the other checks that a
- * second teacher can neither save settings for nor look up another teacher's institute.
+ * to settle. One test follows how toggles build up into each save, one switches between two
+ * institutes of the same teacher and checks that each save lands only in the selected one, and the
+ * last checks that a second teacher can neither save settings for nor look up another teacher's
+ * institute.
  */
 package institute.settings
 
@@ -43,14 +45,21 @@
     @After
     fun stop() = server.stop()
 
-    /** An institute of the teacher signed in with [phone], selected as the app selects it. */
-    private fun institute(phone: String): String = runBlocking {
+    /** An institute called [name] of the teacher signed in with [phone], selected as the app selects it. */
+    private fun institute(phone: String, name: String = "Maple Tutors"): String = runBlocking {
         client.signIn(phone)
-        val id = client.api.createInstitute(CreateInstituteRequest(name = "Maple Tutors", instituteType = "coaching"))
+        val id = client.api.createInstitute(CreateInstituteRequest(name = name, instituteType = "coaching"))
             .body()!!.data!!.institute.id
         prefs.setSelectedInstituteId(id) // the selected institute, as the drawer stores it
         id
     }
+
+    /** Switches to an institute that exists already. */
+    private fun select(id: String) = runBlocking { prefs.setSelectedInstituteId(id) }
+
+    /** The device limit the server holds for the institute [id]. */
+    private fun storedLimit(id: String): Int = server.storedInstitute(id).getAsJsonObject("settings")
+        .getAsJsonObject("deviceBindingSettings").get("deviceLimit").asInt
 
     private fun saved(): Result<*> = awaitValue(vm.saveResult, ::settled)!!
 
@@ -78,6 +87,32 @@
     }
 
     @Test
+    fun eachSaveGoesOnlyToTheInstituteSelectedAtThatTime() {
+        val first = institute("+919800000096")
+        val second = institute("+919800000096", "Evening Branch")
+        // Creating the second institute selected it, so the first gets nothing from this save.
+        vm.setDeviceBinding(true, 2, true)
+        assertTrue(saved() is Result.Success<*>)
+        assertEquals(2, storedLimit(second))
+        assertNull(server.storedInstitute(first).get("settings"))
+
+        // The same view model follows the switch, and the second institute keeps its own limit.
+        select(first)
+        vm.setDeviceBinding(true, 3, true)
+        assertTrue(saved() is Result.Success<*>)
+        assertEquals(3, storedLimit(first))
+        assertEquals(2, storedLimit(second))
+
+        // Switching back works too: binding goes off in the second institute alone.
+        select(second)
+        vm.setDeviceBinding(false, 3, true)
+        assertTrue(saved() is Result.Success<*>)
+        val settings = server.storedInstitute(second).getAsJsonObject("settings")
+        assertFalse(settings.getAsJsonObject("deviceBindingSettings").get("enabled").asBoolean)
+        assertEquals(3, storedLimit(first))
+    }
+
+    @Test
     fun anotherTeacherCanNotChangeOrDeleteTheInstitute() {
         val id = institute("+919800000094")
         // A second teacher, not the creator: both the save and the lookup fail, and no settings
